Selection listeners registered on the explain statistics table before a result has arrived are silently dropped, and a later result builds a fresh grid without them. Listeners should be remembered and attached to whichever table the result produces, so callers can register at any time.

Today addSelectionListener only acts when tableViewer and its grid already exist. Before the first receive with a non-null SqlResult, tableViewer is null, so the call does nothing and nothing is kept. A caller that wires its listener while it builds the composite, which is the natural order, never gets selection events. receive also builds a new GridTableViewer for every matching result, and that new grid starts with no listeners, even ones that were attached to the earlier grid.

I want the composite to keep its own record of the listeners. addSelectionListener stores the listener, skipping duplicates, and removeSelectionListener drops it. Both keep their current immediate effect on an existing grid. receive walks the record right after setStstisticsTableModel and attaches each listener to the newly created grid. I considered buffering only until the first viewer exists, but receive can build further viewers. A list that persists serves both cases with one loop. I attach directly to the fresh grid rather than calling addSelectionListener from the loop, because a new grid needs no prior removal and this avoids touching the list while iterating. The add and remove keep the existing swallowed-exception style.

Edge cases: registering the same listener twice must still leave one entry in the list and one registration on the grid. The contains check and the existing remove-then-add cover that. A listener removed before any result arrives must not be attached later. Removing it from the list handles that even though no grid exists yet. The comment on addSelectionListener says it does nothing before the first result, and that becomes false, so I rewrite it. java.util.ArrayList needs an import. A test should register a listener before receive, deliver an ExplainSqlResultMARIADB with a result, select a cell, and expect one event. It should also check that add, remove, then receive yields none.

Example: a listener L added before receive is lost under the current lines, since tableViewer is null and L never fires. Under the new lines, L is stored and then attached after setInput and pack, and it fires once per selection. If L is added twice after the viewer exists, the list holds it once and the grid still has a single registration, as before.

@@ -8,6 +8,7 @@
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.mariadb;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -134,6 +135,13 @@
 
 					((ExplainStatisticsTableModelMARIADB) model).setData(explainResult);
 					setStstisticsTableModel(model);
+					// Attach every remembered selection listener to the new grid.
+					for (SelectionListener listener : selectionListeners) {
+						try {
+							tableViewer.getGrid().addSelectionListener(listener);
+						}catch (Exception e) {
+						}
+					}
 				}
 			}
 		}
@@ -183,11 +191,19 @@
 	}
 
 	/**
+	 * Listeners registered through addSelectionListener; receive attaches them to each new grid.
+	 */
+	private final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
+
+	/**
 	 * Removes the listener before adding it, so calling this twice does not register it twice;
-	 * exceptions from either call are swallowed. Does nothing before the first result has built
-	 * the viewer.
+	 * exceptions from either call are swallowed. The listener is also remembered, so one added
+	 * before a result has built the viewer is attached when receive creates it.
 	 */
 	public void addSelectionListener(SelectionListener listener) {
+		if(!selectionListeners.contains(listener)) {
+			selectionListeners.add(listener);
+		}
 		if(tableViewer != null && tableViewer.getGrid() != null) {
 			try {
 				tableViewer.getGrid().removeSelectionListener(listener);
@@ -201,6 +217,7 @@
 	}
 
 	public void removeSelectionListener(SelectionListener listener) {
+		selectionListeners.remove(listener);
 		if(tableViewer != null && tableViewer.getGrid() != null) {
 			try {
 				tableViewer.getGrid().removeSelectionListener(listener);
